Chat-style lists built on the shared list adapter grow one message at a time, but the adapter can only take a whole new list. To append, remove or empty rows today, code has to fetch the backing list, change it, and remember to call notifyDataSetChanged. Before any list has been set, that list is null, so the first append fails outright. The adapter should let callers append one or many items, remove an item by position, and clear everything, refreshing the view each time. Starting from no list at all should also work.

The adapter keeps its data in one field, items, which setItems fills with the reference it is given before calling notifyDataSetChanged. Everything else reads from that field. getCount treats null as empty, and getItem returns null for a null list and otherwise delegates to List.get. That covers replacing the whole data set, but nothing else. The subclasses serve dialog and chat messages, and those lists grow one entry at a time as the conversation goes on. Code that wants to append has to call getItems(), add to the result and then call notifyDataSetChanged itself. Forgetting that last step leaves the ListView with a stale count. Before setItems has ever been called, getItems() returns null, so the append throws a NullPointerException.

I want the adapter to own these small mutations itself. I'll add addItem for a single entry, addItems for a batch, removeItem for one position, and clear. Each one changes items and then calls notifyDataSetChanged, the same way setItems does, so no caller can forget the refresh. Since items is protected, these helpers sit next to setItems and do not change how subclasses reach the field.

One choice I rule out is copying the list inside setItems into a fresh ArrayList so the helpers always have a list they are allowed to change. That would quietly change a documented contract. The comment on setItems says the reference is stored as given, and anyone who keeps their own list and calls notifyDataSetChanged relies on that. I'll keep the reference as it is and say plainly in that comment that the new helpers write into the same list. That list must then allow changes: a list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException on add or remove. That is the list's own behaviour, and I don't hide it.

The null case needs an explicit rule. If items is still null, addItem and addItems start a fresh ArrayList, so the first message can arrive before any setItems call. A small private ensureItems does this, which needs an import of java.util.ArrayList. removeItem on a null list returns null, which mirrors getItem returning null in the same situation. For a real list it delegates to List.remove(int), so a position outside the list throws IndexOutOfBoundsException, just as getItem does, and no refresh happens in that case. clear does nothing when the list is null or already empty, so it does not trigger a pointless redraw.

addItems treats a null or empty argument as nothing to do and returns without calling notifyDataSetChanged. Otherwise it uses addAll, so the new entries keep their order at the end of the list. That one call gives a single refresh for a whole page of history rather than one per message.

Here are two examples. Say setItems has been given a modifiable list [a, b]. Today, appending c means getItems().add(c) plus a manual notifyDataSetChanged. Without the notify, getCount already reports 3 because it reads the same list, but the ListView is never told to redraw. With addItem(c), the list becomes [a, b, c], getCount returns 3, getItem(2) returns c, and the view refreshes. The caller's own list is also [a, b, c], because it is the same object. Second example: with no setItems at all, today getItems() is null and adding to it throws. After the change, addItem(x) creates a list, getCount returns 1 and getItem(0) returns x.

getItemId returns the position, so its comment about IDs moving when items are inserted or removed before them now matters directly for removeItem. I'll extend that comment to name it. Appending at the end never shifts existing IDs, which is the common chat case. The getCount comment says ListView asks for no rows "before setItems is called". That is now incomplete, since addItem can also supply the first rows, so I'll adjust it. I'll also add a line to the class comment so readers know the adapter now handles list changes as well as row recycling.

getView, createView and bindItemView stay as they are. The holder tag key, the recycling path and the abstract methods the three subclasses implement are untouched. Those subclasses keep compiling, and their getItem casts to BaseViewModel behave as before because getItem itself does not change.

A test should check these points. addItem on a fresh adapter gives getCount 1 and returns the item from getItem(0). addItems keeps order and fires exactly one data-set-changed callback, which a registered DataSetObserver can count. addItems with null or an empty list fires none. removeItem returns the removed element and shifts the later ones down, and it throws IndexOutOfBoundsException for a bad position. clear on a populated list empties it and notifies, and clear on an empty list does not notify.

@@ -14,10 +14,12 @@
 
 import com.mirero.galvalio.laboratory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * item 复用处理
+ * Also offers append, remove and clear helpers that refresh the list view themselves.
  */
 public abstract  class   BaseListAdapter<T> extends BaseAdapter{
     /**
@@ -42,13 +44,69 @@
     }
     public void setItems(List<T> items){
         // The list reference is stored as given, so later changes to it take effect only after
-        // another notifyDataSetChanged.
+        // another notifyDataSetChanged. addItem, addItems, removeItem and clear write into this
+        // same list, so it has to allow changes when they are used.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one item to the end of the list and refreshes the view.
+     * Starts a new list when none has been set yet.
+     */
+    public void addItem(T item){
+        ensureItems();
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items in order with a single refresh.
+     * A null or empty list leaves the adapter untouched.
+     */
+    public void addItems(List<T> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        ensureItems();
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the view and returns the item.
+     * Returns null when no list has been set; a position outside the list throws
+     * IndexOutOfBoundsException, as getItem does.
+     */
+    public T removeItem(int position){
+        if(items==null){
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the view; does nothing if it is already empty.
+     */
+    public void clear(){
+        if(items==null||items.isEmpty()){
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureItems(){
+        if(items==null){
+            items = new ArrayList<T>();
+        }
+    }
     @Override
     public int getCount() {
-        // A null list counts as empty, so ListView asks for no rows before setItems is called.
+        // A null list counts as empty, so ListView asks for no rows before setItems or addItem
+        // supplies some.
         return items==null?0:items.size();
     }
 
@@ -60,7 +118,8 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so an item's ID changes when items are inserted or removed before it.
+        // IDs are positions, so an item's ID changes when items are inserted or removed before it,
+        // for example by removeItem. Appending with addItem or addItems keeps existing IDs.
         return position;
     }
 
